Opening and tapping notifications feels heavier than it should. Each read-flag change re-serializes the entire notification list to disk, even when nothing changed: tapping an already-read notification, pressing "mark all as read" when everything is read, or receiving an empty batch. The serialized file is also read and written without buffering, so loading and saving a long list costs far more file access than needed. Writes should happen only when state really changes, and file I/O should be buffered. The existing saved file must keep loading, and visible results must stay the same.

The holder keeps one list of notifications in memory and mirrors it to a Java-serialized file. Every mutating method ends in saveLocally, and saveLocally always rewrites the whole object. That is reasonable when something changed, but setNotificationReadByPosition, markAllAsRead and addNotification call it unconditionally. setNotificationReadByPosition and markAllAsRead sit directly behind user taps, so they run often. Serializing the whole list is the expensive part, and most of the time the tap changes nothing.

Consider a list of three notifications that are all read already. Today markAllAsRead calls setRead(true) three times and then serializes all three into a fresh file. The bytes written are the same as the bytes already on disk. The same happens with setNotificationReadByPosition when the user taps a notification a second time: the flag is already true, and the file is still rewritten. Only in the first case, an unread item at position 1 becoming read, does the write do anything useful.

The second cost is in how the file is opened. getInstance hands a bare FileInputStream, or the stream from Files.newInputStream, straight to ObjectInputStream. saveLocally hands a bare FileOutputStream to ObjectOutputStream. The object streams do a lot of small reads and writes while they handle class descriptors and field values. On an unbuffered file stream those small calls reach the file one by one instead of in chunks. With a list of a few hundred notifications, each holding several strings, that adds up on every load and every save.

My plan has two parts. First, write only when the state really changes. setNotificationReadByPosition checks isRead() before doing anything. It returns early if the item is already read, and otherwise sets the flag and saves. markAllAsRead flips only the unread items, remembers whether it flipped any, and saves only in that case. This matches the changesOccurred pattern that removeOldNotifications already uses, so the class stays consistent. addNotification returns at once when the incoming list is empty, because merging nothing produces the same contents.

Second, buffer both directions. In getInstance, a BufferedInputStream goes between the raw input stream and the ObjectInputStream. In saveLocally, a BufferedOutputStream goes between the FileOutputStream and the ObjectOutputStream. I use an 8192-byte buffer for both, held in one constant so reads and writes stay in step.

The hard constraint here is the stored format. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class structure. If that value changes, every existing local_notifications_data.ser fails with an InvalidClassException. That is an IOException, which getInstance swallows, so the user would silently get an empty holder and lose all stored notifications. The computed UID covers non-private methods, non-private constructors and most fields, but not private static fields, private transient fields or method bodies. So I change only method bodies, and the only new member is a private static final int. I deliberately add no serialVersionUID: I would have to hard-code the currently computed value, and a wrong guess breaks exactly the files I am trying to protect.

For the same reason I do not cache the unread count in a field. getLatestNotificationUnreadCount walks the list on each call, so it is another candidate. But a cached count needs a new field, and getAllLocalNotifications hands out the live list. The manager returns it upward, and code there can probably change read flags directly, which would leave a cache stale. The walk also stops at 100 unread items, and its cost is small next to a full serialization. The writes are where the real cost is.

The getInstance stream setup also needs care. The try-with-resources currently lists the existing inputStream variable and then the ObjectInputStream. I insert the BufferedInputStream as the middle resource. Resources close in reverse order: the object stream first, then the buffer, and both pass the close down. After that inputStream is closed again, which is harmless for file streams. Keeping inputStream in the list also covers the case where the ObjectInputStream constructor throws while reading the stream header, for example on a truncated file. The buffer is still closed in that case, and so is the file. The catch and finally blocks stay as they are, so a missing or unreadable file still ends in a fresh empty holder.

In saveLocally, the ObjectOutputStream closes first. Its close flushes into the BufferedOutputStream, whose close flushes into the FileOutputStream and then closes it. So every byte reaches the file before the descriptor is released, and an IOException anywhere in that chain still lands in the existing catch that prints the stack trace.

There is one behavioural detail about failed saves. Today, if a save throws, the next tap retries the write even when it changes nothing, so the disk may catch up by accident. With the new checks, a no-op tap no longer writes. The in-memory state is still correct, and the next change that really alters something writes the whole object, including the earlier unsaved change, because saveLocally always serializes the complete singleton. I mention this in the saveLocally comment.

The empty-batch early return in addNotification changes something a caller could notice. Today even an empty list passed in becomes the stored list object, because the old items are appended to it and it is then assigned. After the change, an empty list is neither mutated nor retained, and the existing list object stays. The contents and order of the stored notifications are the same either way. Only the identity of the list object differs, and only for empty input. I update the comment on addNotification to say so. Non-empty batches keep the current behaviour exactly: new items first, old ones after, and the caller's list becomes the stored list.

Some things I leave alone. setNotificationReadByPosition still reads the item with get(position), so an out-of-range position throws the same IndexOutOfBoundsException before any check. markAllAsRead still leaves every item read. removeOldNotifications already saves only on change and removes from the tail, so it needs nothing. The unread-count strings, "99+" at 100 and the plain number below that, are untouched.

Tests should cover the following. Calling markAllAsRead on a fully read list must not touch the file: its modification time and contents stay the same. On a list with one unread item it must write, and reloading must show that item as read. Tapping an already-read position must not write, while tapping an unread one must. An empty addNotification must leave both the file and the in-memory list unchanged. Most importantly, a file written by the current class must still deserialize after the change. That test proves the computed serialVersionUID did not move, so it belongs in the suite as a fixture. A round-trip with a few hundred entries checks that the buffered streams write and read the full object with no truncation at close.

@@ -13,6 +13,8 @@
 import com.belmelio.infish.utilities.NotificationsUtilities;
 import com.belmelio.infish.web.dto.InfishNotificationDto;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,14 @@
     private static final String LOCAL_NOTIFICATIONS_LOCATION = "/local_notifications_data.ser";
 
     /**
+     * Buffer size for reading and writing the serialized file. ObjectInputStream and
+     * ObjectOutputStream issue many small reads and writes, which would otherwise each reach the
+     * file directly. Kept private static so the default serialVersionUID of this class, which the
+     * saved file depends on, does not change.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
      * Synchronized so that concurrent first calls load the file only once. A missing file, a read
      * error or a class mismatch leaves the holder null, so the finally block supplies an empty
      * one.
@@ -55,8 +65,11 @@
                 } else {
                     inputStream = new FileInputStream(location);
                 }
-                // Both streams are closed when reading ends, including when readObject throws.
-                try (inputStream; ObjectInputStream objectReader = new ObjectInputStream(inputStream)) {
+                // All streams are closed when reading ends, including when readObject throws. The
+                // buffer keeps ObjectInputStream's many small reads from each hitting the file.
+                try (inputStream;
+                     BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, FILE_BUFFER_SIZE);
+                     ObjectInputStream objectReader = new ObjectInputStream(bufferedInput)) {
                     notificationHolder = (InfishLocalNotificationHolder) objectReader.readObject();
                 }
             } catch (IOException | ClassNotFoundException e) {
@@ -74,13 +87,17 @@
 
     /**
      * Replaces the whole file with the current singleton. On an IOException the stack trace is
-     * printed, and the in-memory changes stay but are not on disk.
+     * printed, and the in-memory changes stay but are not on disk. Callers invoke this only when
+     * something actually changed; since the whole singleton is written each time, an unsaved
+     * change reaches disk with the next change that is saved.
      */
     private void saveLocally(Context context) {
         String location = context.getApplicationContext().getFilesDir().getAbsolutePath() + LOCAL_NOTIFICATIONS_LOCATION;
         try {
+            // Closing objectOut flushes through the buffer into the file before it is closed.
             try (FileOutputStream fileOut = new FileOutputStream(location);
-                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+                 BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, FILE_BUFFER_SIZE);
+                 ObjectOutputStream objectOut = new ObjectOutputStream(bufferedOut)) {
                 objectOut.writeObject(notificationHolder);
             }
         } catch (IOException e) {
@@ -92,16 +109,36 @@
         return notificationList;
     }
 
+    /**
+     * Marks one notification read. The file is rewritten only when the notification was unread,
+     * so tapping an already read notification costs no disk write.
+     */
     void setNotificationReadByPosition(Context context, int position) {
-        notificationList.get(position).setRead(true);
+        InfishNotificationDto notification = notificationList.get(position);
+        if (notification.isRead()) {
+            return;
+        }
+
+        notification.setRead(true);
         saveLocally(context);
     }
 
+    /**
+     * Marks every notification read. The file is rewritten only when at least one notification
+     * was unread.
+     */
     void markAllAsRead(Context context) {
+        boolean changesOccurred = false;
         for (InfishNotificationDto notification : notificationList) {
-            notification.setRead(true);
+            if (!notification.isRead()) {
+                notification.setRead(true);
+                changesOccurred = true;
+            }
         }
-        saveLocally(context);
+
+        if (changesOccurred) {
+            saveLocally(context);
+        }
     }
 
     /**
@@ -125,9 +162,14 @@
 
     /**
      * Items already held are appended after the incoming ones, and the caller's list object then
-     * becomes the stored list, so it is mutated and retained.
+     * becomes the stored list, so it is mutated and retained. An empty incoming list changes
+     * nothing: it is neither mutated nor retained, and the file is not rewritten.
      */
     void addNotification(Context context, List<InfishNotificationDto> newNotificationsList) {
+        if (newNotificationsList.isEmpty()) {
+            return;
+        }
+
         newNotificationsList.addAll(this.notificationList);
         this.notificationList = newNotificationsList;
         saveLocally(context);
